Deleting a message on the home tab can take away the wrong row. The row to remove is remembered only as a list index, and only one at a time, so a refresh between confirming and the answer, or a second deletion confirmed before the first is answered, removes a neighbour or an index that no longer exists.

Each confirmed deletion should remove exactly the message the user picked, wherever it sits by then, and nothing if it has gone. Deletions confirmed in quick succession should be carried out one after another, and a failed one should leave its row in place. The way the list opens the dialog must not change.

The deletion flow has two halves that meet through one integer. When the user confirms the dialog, onConfirm hands bean.id to the view model and stores pos in removePosition. Later, when markMessageRead reports success or empty, the observer calls removeAt(removePosition) and notifyItemRemoved(removePosition). Nothing ties that result to the message that was confirmed. The observer trusts that the index still means what it meant at the long press, and that the most recent confirm is the one being answered.

The first assumption fails as soon as the list changes in between. The main activity calls refreshFromFirstPage on this fragment, and that can happen while a request is under way. Take a list m1, m2, m3, m4, m5 and confirm the third row, so removePosition is 2. If a refresh brings n1, n2, m1, m2, m3 before the answer arrives, the present observer removes index 2, which is m1. The message the user chose stays at index 4, and an unrelated one disappears.

The second assumption fails with two quick deletions. From the same five messages, confirm m2 at index 1 and then m4 at index 3 before either is answered. removePosition is now 3 for both. If both results are delivered, the first success removes m4 and the second removes index 3 of the remaining four, which is m5. m2 is still there although its deletion was confirmed. Confirming the same row twice goes wrong in a similar way: the second success takes the row that slid into the gap.

There is also a quieter case. removePosition starts at 0 and is never reset, so any success that arrives without a fresh confirm still removes something. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and the view model probably keeps its last result and delivers it again. That would remove a row nobody asked to delete, or throw from removeAt if the new adapter is still empty.

The identity of a row is its message id, not its index, and the bean is already in hand when the dialog is confirmed. So I keep the bean and work out the index only when the answer arrives. An indexOfFirst over adapter.getItems() comparing ids gives the current position, whatever refreshes or removals happened meanwhile. If no row matches, nothing is removed and the adapter is not notified, which is right when a refresh has already dropped the message.

An id alone does not settle the case of two deletions, because the observer reads no id from the result. If I only swapped the integer for a single remembered id, the second confirm would overwrite the first, and I would have the same fault in a different form. A list of ids with several requests open at once would not do either. I would have to guess which one a result belongs to, and an observer that is inactive for a while probably sees only the latest value.

Sending one request at a time removes the guess. pendingRemovals is a queue whose head is the message being answered, and the others wait behind it. A result that is not loading belongs to the head, so it is polled, its row is removed if the result was good, and the next one goes out. With m2 and m4, m2 is sent first and removed at index 1. Then m4 is sent, is found at index 2 because the list has become shorter, and is removed there. m1, m3 and m5 remain.

Order matters inside the confirm step. Today setMessageId runs before removePosition is assigned, so an answer delivered synchronously would be handled with the old index. In requestRemoval the bean joins the queue before anything is sent, so even an immediate answer finds the right head. finishRemoval likewise polls the finished message before sending the next, which keeps the queue consistent if the next answer comes back within the same call.

The observer has to tell an unfinished request from a failed one. Until now it could ignore both, since only success and empty did anything. With a queue, a failure must release the head, otherwise every later deletion would wait forever. So the observer skips loading results and passes everything else to finishRemoval with a flag that is true for success or empty. A failure leaves the row in the list, as it does now, and the user can try again. The unread observer just above already makes the same check on isLoading.

A message already in the queue is not accepted twice. Its row stays on screen until the answer comes, so a user can easily long-press it again, and a second request for the same id would only repeat work. Once a deletion has failed, its bean has left the queue, so a retry goes through. A redelivered result with an empty queue is harmless, since poll returns null and finishRemoval returns at once.

showDeleteDialog keeps its signature. MessageListAdapter calls it with the item and holder.adapterPosition, and that call should compile and behave as before. The pos argument can already be stale by the time the dialog is confirmed, so I no longer use it to choose the row. I say so in its comment and suppress the unused parameter warning. Dropping the parameter would force a change in the adapter for no gain.

The queue has a cost. A second deletion now starts only after the first is answered, so its row disappears slightly later than it might have. If the fragment goes away for good before its turn, a waiting deletion is never sent and the message simply stays. I accept that, because a message that remains can be deleted again, whereas a wrongly removed row misleads the user. The queue lives in the fragment rather than the view, so rebuilding the view does not empty it.

Two things outside this flow still have to be checked. The view model must issue a request, and deliver a final result, when setMessageId receives the same id again after a failure, because otherwise that retry would hold up the queue. A page requested before a deletion and delivered after it could also bring the row back. That is a question of paging rather than of choosing the right row, so I leave it alone.

Tests should pin down which message goes, not which index. One case confirms m3, replaces the list with n1, n2, m1, m2, m3, delivers success and expects the first four to remain. Another confirms m2 and m4 together and expects only m2's id to be sent until its result arrives, then m4's, leaving m1, m3 and m5. Further cases are an error on the first of two, which keeps its row and still sends the second, a success with nothing pending, and a success for a message that is no longer in the list. The last two must leave the adapter untouched.

@@ -3,9 +3,11 @@
  * Paging state lives in RefreshHelper. loadMore asks MessageViewModel for the helper's current
  * page, and the observer on getMessageList puts each result into the adapter. After each
  * successful page, the ids it holds go back to the view model to refresh the unread count, which
- * drives the unread mark in MainActivity. Deleting a row takes two steps: the dialog records the
- * id and position, and the markMessageRead observer removes the row later. refreshStatusDelegate
- * is lateinit, so paging calls need initView to have run first.
+ * drives the unread mark in MainActivity. Deleting a row takes two steps: the dialog queues the
+ * message, and the markMessageRead observer removes its row later. The requests go out one at a
+ * time, so each result belongs to the message at the head of the queue, and the row is found by
+ * message id because the list may have changed since the dialog was confirmed.
+ * refreshStatusDelegate is lateinit, so paging calls need initView to have run first.
  */
 package com.velnevia.apartment.butler.ui.fragment
 
@@ -33,6 +35,7 @@
 import com.velnevia.apartment.butler.ui.fragment.base.BaseLazyFragment
 import com.velnevia.apartment.butler.ui.refresh_status.StatusView
 import com.velnevia.apartment.butler.viewmodel.MessageViewModel
+import java.util.ArrayDeque
 
 class HomeFragment : BaseLazyFragment<StatusListBinding2>(),
     PagingCallback,
@@ -43,10 +46,14 @@
     private lateinit var refreshStatusDelegate: RefreshHelper
     private lateinit var adapter: MessageListAdapter
     /**
-     * Index of the row waiting to be removed. The dialog's confirm sets it and the markMessageRead
-     * observer reads it. Only one pending removal is tracked, and it starts at 0.
-     */
-    private var removePosition: Int = 0
+     * Messages whose deletion was confirmed and not yet answered, oldest first. Only the head has
+     * been sent to the view model; the others wait for its result. The results are not matched to
+     * a message in any other way, so a second request must not go out while one is open.
+     *
+     * No row index is kept here, because a refresh or an earlier removal can move the rows before
+     * the result arrives.
+     */
+    private val pendingRemovals = ArrayDeque<MessageBean>()
 
     private val messageViewModel: MessageViewModel by lazy {
         ViewModelProviders.of(this).get(MessageViewModel::class.java)
@@ -172,27 +179,30 @@
             }
         })
         messageViewModel.markMessageRead().observe(viewLifecycleOwner, Observer {
-            if (it!!.isSuccess || it.isEmpty){
-                // The row at the index saved by the dialog is removed, and the adapter is told
-                // about that single position.
-                adapter.getItems().removeAt(removePosition)
-                adapter.notifyItemRemoved(removePosition)
-            }
-        })
-    }
-
-    /**
-     * Confirming the dialog deletes nothing at once; it only hands the id to the view model and
-     * saves the position. For example, long-pressing the third row gives pos 2. On confirm,
-     * setMessageId(bean.id) runs and removePosition becomes 2. When markMessageRead later reports
-     * success or empty, index 2 is removed and notifyItemRemoved(2) fires.
-     */
+            // A loading result only announces the request. Any other result ends it, and the row
+            // goes only if that result is a success or empty.
+            if (!it!!.isLoading) {
+                finishRemoval(it.isSuccess || it.isEmpty)
+            }
+        })
+    }
+
+    /**
+     * Confirming the dialog deletes nothing at once; it only queues the message. The row goes when
+     * markMessageRead reports success or empty for it, and is looked up by id at that moment. For
+     * example, the third row is long-pressed and confirmed, and a refresh then puts two newer
+     * messages on top. The row now sits at index 4, so index 4 is removed and
+     * notifyItemRemoved(4) fires.
+     *
+     * pos is the index at the time of the long press. It may be out of date once the dialog is
+     * confirmed, so it is not used to pick the row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showDeleteDialog(bean:MessageBean,pos:Int){
         LongPressDeleteDialog.Builder(requireContext()).apply {
             setOnConfirmListener(object : LongPressDeleteDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    messageViewModel.setMessageId(bean.id)
-                    removePosition=pos
+                    requestRemoval(bean)
                 }
             })
             show()
@@ -207,6 +217,53 @@
         refreshStatusDelegate.handleResource(resource)
     }
 
+    /**
+     * Puts a confirmed message at the end of the queue. It is sent at once if nothing else is
+     * open; otherwise finishRemoval sends it when its turn comes. A message already in the queue
+     * is not taken again, since its row stays on screen until the result arrives and can be
+     * long-pressed a second time.
+     */
+    private fun requestRemoval(bean: MessageBean) {
+        if (pendingRemovals.any { it.id == bean.id }) {
+            return
+        }
+        // The message is queued before it is sent, so even an immediate result finds it there.
+        pendingRemovals.add(bean)
+        if (pendingRemovals.size == 1) {
+            sendFirstRemoval()
+        }
+    }
+
+    private fun sendFirstRemoval() {
+        val bean = pendingRemovals.peek() ?: return
+        messageViewModel.setMessageId(bean.id)
+    }
+
+    /**
+     * Ends the request at the head of the queue and starts the next one. A failed request leaves
+     * its row in the list, and the message can be confirmed again. With an empty queue the result
+     * is an old one delivered again, for example to a rebuilt view, and nothing happens.
+     */
+    private fun finishRemoval(succeeded: Boolean) {
+        val bean = pendingRemovals.poll() ?: return
+        if (succeeded) {
+            removeRow(bean)
+        }
+        sendFirstRemoval()
+    }
+
+    /**
+     * Removes the row that holds the message now. If a refresh has already dropped the message,
+     * the list is left as it is.
+     */
+    private fun removeRow(bean: MessageBean) {
+        val position = adapter.getItems().indexOfFirst { it.id == bean.id }
+        if (position >= 0) {
+            adapter.getItems().removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
